When a DNS switch stays off, nothing records why. The cause could be that the build was judged beta or debug from its version name, or that the remote value was not exactly "1", for example "1 " or "01". Please add logging that shows the version name and the beta verdict, plus the raw value and result of each switch check. Flag values that miss "1" only by whitespace. Results must not change.

Today isBeta folds two emptiness checks and two substring tests into one condition and returns a bare boolean. isOpen then either bails out for a beta build or returns "1".equals(config). Neither leaves any trace. For a maintainer, each DNS switch has two independent reasons to come out false: the version name carries "be_ta" or "debug", or the remote value is anything other than the exact string "1". A value such as "1 " or "01" is silently treated as off. Only the comment above the return acknowledges this, so from the outside it looks the same as a switch that was deliberately turned off.

I will add a TAG constant and an android.util.Log import. The file already depends on android.content and android.text, so the platform logger fits. I will not route messages through CommonUtil, because I do not know what its logging helpers do. In isBeta I split the one compound condition into an early return for an empty name, then a single lowercase test. That lets each outcome log the version name it was judged on. The logic is unchanged. TextUtils.isEmpty still guards both the null and the empty case before toLowerCase. The two contains checks still join with "or". A true verdict still needs a non-empty name. In isOpen I keep the beta early return as it is. I compute "1".equals(config) once and return that same value. Before returning, I log at warning level when the value trims to "1" but is not "1" itself, and at debug level otherwise. Those near-miss values are the ones worth surfacing.

I will not change isOpen's signature to pass the key name. That would ripple into every DNS getter. The value and verdict are enough to tell a misconfigured switch from a disabled one. I will also leave the plain "1" checks for the lifecycle, bridge and activity-entry switches alone, since none of them involve the beta logic. isBeta is also called directly from the application startup and the About screens. Their results stay identical and they only gain a debug line. The DNS getters probably check isBeta before calling isOpen as well, so on a release build the verdict may be logged more than once per lookup. That is noise at debug level, not a behaviour change.

Two examples. With version name "3.1.0_Debug", the old code returns true with no output. The new code lowercases the name to "3.1.0_debug", returns true, and logs "isBeta: true, versionName=3.1.0_Debug". On a release build with the remote value "1 ", the old isOpen returns false silently. The new one still returns false, but logs a warning that the value differs from "1" only by whitespace. With a null value, "1".equals(null) is false. The config != null guard keeps trim from throwing, so only the debug line appears.

A test should check that isBeta still returns false for null and empty names, true for "be_ta" and "DEBUG" in any case, and false otherwise. It should also check that isOpen returns true only for exactly "1", with "1 ", "01" and null all still false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calbedor.usedcar.funcmodule.appglobal.OnlineConfigManage;
 
@@ -16,6 +17,8 @@
  * 
  * @Description: 获取配置参数的辅助类 */
 public class OnlineConfigAgentParamsUtils {
+
+    private static final String TAG = "OnlineConfigParams";
 
     /**
      * 统计的开关
@@ -69,11 +72,18 @@
 
         // Beta means the lowercased version name contains "be_ta" or "debug"; a null or empty name
         // never counts as beta.
-        if ((!TextUtils.isEmpty(mVersionName) && mVersionName.toLowerCase().contains("be_ta"))
-                || (!TextUtils.isEmpty(mVersionName) && mVersionName.toLowerCase().contains("debug"))) {
+        if (TextUtils.isEmpty(mVersionName)) {
+            Log.d(TAG, "isBeta: no version name, treated as release build");
+            return false;
+        }
+
+        String lowerName = mVersionName.toLowerCase();
+        if (lowerName.contains("be_ta") || lowerName.contains("debug")) {
+            Log.d(TAG, "isBeta: true, versionName=" + mVersionName);
             return true;
         }
 
+        Log.d(TAG, "isBeta: false, versionName=" + mVersionName);
         return false;
     }
 
@@ -88,7 +98,13 @@
             return false;
         }
         // Any value other than exactly "1", including null, "01" or "1 ", counts as off.
-        return "1".equals(config);
+        boolean open = "1".equals(config);
+        if (!open && config != null && "1".equals(config.trim())) {
+            Log.w(TAG, "isOpen: value \"" + config + "\" differs from \"1\" only by whitespace, treated as off");
+        } else {
+            Log.d(TAG, "isOpen: value \"" + config + "\" -> " + open);
+        }
+        return open;
     }
 
     /**
